The handwriting canvas always appends a new page at the end of the page list, even when the user is on an earlier page. Someone who wants to add more space right after a page they are working on has to finish with the new page sitting last. That is out of order both while paging and in the exported images. Callers should be able to ask for new pages to be inserted right after the current one. The current append-at-end behaviour stays the default.

Today newPage saves the current page and then calls mSvgFiles.add with a fresh .vg file, which puts it at the end of the list. It then sets index to mSvgFiles.size() - 1 and erases the canvas. The comment there says so plainly: the new page goes at the end wherever the user was. The list is the display order, and the export walks mSvgFiles in order into a LinkedHashMap. So a page created while the user is on page one turns up after every other page, both in the arrows and in the result map.

Not every screen wants this changed. The fragment is subclassed by the PPT editing and homework-change screens, and it is started directly from the answer screen with the three-argument constructor. I want an opt-in rather than a silent behaviour change. I keep the existing constructor and have it delegate to a new four-argument one, passing false. Subclasses that call the three-argument super constructor keep their current behaviour. A caller that wants insertion passes true. A setter would also work, but the flag belongs to how the fragment is built, and a constructor argument matches how the fragment already takes sid and emptyPage.

The branch in newPage has one trap. On the first call, from onActivityPrepared, the list is empty and index is 0, so inserting at index + 1 would throw IndexOutOfBoundsException. Inserting after the current page is only done when the list is not empty. Otherwise the page is appended and index becomes size - 1, exactly as today. When the list is not empty, index is always in range, so index + 1 is at most size, and add(size, page) is a legal append. On the last page, insertion therefore gives the same result as today. The save must still happen before index moves, so saveCurrentSvg stays first. updateIndicator and eraseView follow unchanged. The export needs no change because it already follows list order, and the comment claiming the page always goes at the end has to be reworded.

For example, take pages A, B, C with the user on A (index 0). Today newPage gives A, B, C, N with index 3, so showIndicator returns LEFT and the previous arrow is live. With the flag on, the list becomes A, N, B, C with index 1, and showIndicator returns ALL. An export after drawing on N maps A, N, B, C in that order, skipping any page whose file length is 0. With the user on C (index 2), both modes give A, B, C, N with index 3.

A test should pin down that the default constructor still appends: after moving to page one and adding a page, index equals size - 1. It should check that with the flag on the new file sits at old index + 1 and becomes current. It should also check that the very first page on an empty list is created without an exception in both modes.

@@ -75,10 +75,22 @@
     private boolean mEmptyPage;
     private LineFrameLayout line;
 
+    /**
+     * When true, newPage inserts the blank page right after the current one instead of appending
+     * it at the end of the list.
+     */
+    private boolean mInsertAfterCurrent;
+
     public ELearningHomeworkHandsWriteFragment(String id, long sid, boolean emptyPage) {
+        this(id, sid, emptyPage, false);
+    }
+
+    public ELearningHomeworkHandsWriteFragment(String id, long sid, boolean emptyPage,
+            boolean insertAfterCurrent) {
         super(id, emptyPage);
         mSid = sid;
         mEmptyPage = emptyPage;
+        mInsertAfterCurrent = insertAfterCurrent;
     }
 
     @Override
@@ -258,11 +270,19 @@
         // The page being left is saved before the list grows, because saveCurrentSvg writes
         // whichever page index points at.
         saveCurrentSvg();
-        mSvgFiles.add(new File(ElApp.getSaveFolder(), UUID.randomUUID()
-                .toString() + ".vg"));
-        // The new page always goes at the end, wherever the user was, and becomes the current page
-        // with a blank canvas.
-        index = mSvgFiles.size() - 1;
+        File page = new File(ElApp.getSaveFolder(), UUID.randomUUID()
+                .toString() + ".vg");
+        // With mInsertAfterCurrent the new page goes right after the current one, which is the end
+        // of the list only when the user is on the last page. Otherwise, and always for the very
+        // first page, it is appended at the end. Either way it becomes the current page with a
+        // blank canvas.
+        if (mInsertAfterCurrent && !mSvgFiles.isEmpty()) {
+            index = index + 1;
+            mSvgFiles.add(index, page);
+        } else {
+            mSvgFiles.add(page);
+            index = mSvgFiles.size() - 1;
+        }
         updateIndicator();
         mHelper.eraseView();
     }
